The menu list adapter can only be refreshed wholesale. The screen edits the list it handed in and calls notifyDataSetChanged, so adding, removing or replacing a single menu rebinds every card, restarts every thumbnail load and loses RecyclerView's item animations. The adapter also has no way to hand back the menu behind a reported position. We want the adapter to support adding, inserting, removing and replacing menus with per-item updates, and to return the menu at a position. Taps that land while a card has no adapter position should be ignored rather than reported as -1.

Right now the adapter keeps a reference to the list the screen passes into its constructor and never changes that list itself. The class comment says it plainly: the screen changes the list and calls notifyDataSetChanged. Binding reads the name and starts a thumbnail load through ImageLoaderUtils.display for every card that gets bound. The adapter offers no other way to change the data.

That arrangement has a cost. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every visible card and runs no insert or remove animations. Each rebind starts another image load. Take a screen showing three menus that then adds two more. Today it appends them and calls notifyDataSetChanged, which rebinds all five visible cards and starts five loads, with no animation. With an append method the adapter records start as 3, adds the two menus and calls notifyItemRangeInserted(3, 2). Only the two new cards are bound and they animate in.

I add four mutators and one accessor. addMenus appends a batch and notifies the inserted range. addMenu inserts one menu at a position. removeMenu removes the menu at a position and calls notifyItemRemoved. updateMenu replaces one menu and calls notifyItemChanged, so only that card is rebound and only its thumbnail reloads. getItem returns list.get(position), so a click handler that gets a position can fetch the menu without keeping its own copy of the list in step.

The methods change the list the screen handed in. They do not copy it. That matches how the adapter already shares the list, and it means a screen that keeps its own reference, the way MenuListActivity keeps menulist, still sees the current contents. The other approach the code suggests is to replace the list field with a fresh list and notify a full change. I reject it: it is the same full rebind under a different name, and it would quietly split the adapter's list from the screen's. The class comment will describe the new arrangement. The screen may still mutate the list and call notifyDataSetChanged, but the adapter can now make the change itself with item-level notifications.

Edge cases come next. addMenus returns early on a null or empty batch. Without that, an empty batch would still call notifyItemRangeInserted with a count of 0, and a null batch would throw inside addAll. removeMenu ignores any position outside 0 to size minus one. That matters because a position from a click can be stale or can be RecyclerView.NO_POSITION, which is -1, and list.remove(-1) would throw. addMenu and updateMenu keep the ordinary List contract and throw for a bad index. An insert or replace at a wrong position is a caller bug, not a race, and notifying a position that does not exist would only hide it.

Item-level updates make one case more likely, and the present click handlers pass it straight through. They read holder.getAdapterPosition() at click time, which is correct after rows move, but while an update is being laid out that call returns NO_POSITION. Today that -1 goes to onItemClick or onItemLongClick. A listener that does getItem or list.get with it would crash. Once removals animate, a card that is sliding out can still be tapped, so this stops being a rare corner.

Example: the list has five menus and the screen removes position 1. The card is still on screen while it animates out, and a tap on it makes getAdapterPosition return -1. Today the listener gets onItemClick(v, -1). Afterwards the click handler sees NO_POSITION and returns without calling the listener. The long-press handler does the same but still returns true. A long press is still consumed in that case, so a stray ordinary click does not follow it, which keeps the existing long-press behaviour.

Dropping those taps is a change callers will notice. Listeners no longer receive -1. I think that is the intended behaviour: no listener can do anything useful with -1. The comment in the click handler currently says the position can be NO_POSITION mid-update. That becomes false, so I rewrite it to say such taps are dropped.

HomeListAdapter and MenuStaggerdAdapter extend this class, so they inherit the new methods automatically. I still need to check that neither subclass already declares a method with one of these names and a clashing signature, since that would either fail to compile or override silently. The constructor, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are, so MenuListActivity's construction and listener setup keep compiling. getItemCount still returns list.size(), so it reflects every mutation without further work. I place getItem next to it because the two read the same list.

A test should pin down several things. addMenus with two menus on a list of three leaves size 5 and notifies an insert of range start 3, count 2. addMenus with an empty list does nothing and sends no notification. removeMenu(-1) and removeMenu(size) leave the list untouched. removeMenu(1) shrinks the list by one and notifies removal at 1. updateMenu swaps the element and notifies a change at that position only. getItem(0) returns the same instance that sits first in the list handed in. On the click side, a holder whose adapter position is NO_POSITION must not reach the listener on tap or long press, and the long-press handler must still return true.

The remaining edits keep the comments honest. The file header says binding only sets the name and starts the thumbnail load. That stays true, and I add a sentence saying single-menu changes can go through the adapter so only the affected cards rebind. Nothing about layout inflation, view holders or image loading changes.

@@ -2,8 +2,9 @@
  * Shows menu cards in a RecyclerView and reports taps and long presses to one listener, with the
  * tapped card's adapter position. Click listeners are attached once per holder in
  * onCreateViewHolder rather than on each bind, so a recycled row needs no new listeners. Binding
- * only sets the name and starts the thumbnail load through ImageLoaderUtils. HomeListAdapter and
- * MenuStaggerdAdapter reuse it unchanged.
+ * only sets the name and starts the thumbnail load through ImageLoaderUtils, so changes made
+ * through the adapter's add, remove and update methods rebind only the affected cards instead of
+ * reloading every thumbnail. HomeListAdapter and MenuStaggerdAdapter reuse it unchanged.
  */
 package com.bravelia.menu.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Menu cards (thumbnail and name) over the list the screen hands in; the screen changes that list
- * and calls notifyDataSetChanged.
+ * Menu cards (thumbnail and name) over the list the screen hands in. The screen may still change
+ * that list and call notifyDataSetChanged, or let the adapter change it in place so that only the
+ * affected cards are rebound and animated.
  */
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +45,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends menus to the end of the list handed in and animates only the new cards in.
+     */
+    public void addMenus(List<MenuBean> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(menus);
+        notifyItemRangeInserted(start, menus.size());
+    }
+
+    /**
+     * Inserts one menu at the given position of the list handed in and animates that card in.
+     */
+    public void addMenu(int position, MenuBean menu) {
+        list.add(position, menu);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the menu at the given position from the list handed in and animates its card out.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeMenu(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the menu at the given position and rebinds only that card.
+     */
+    public void updateMenu(int position, MenuBean menu) {
+        list.set(position, menu);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item root is the card_view CardView, so callers find the card on the clicked view.
@@ -52,15 +94,24 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time, not captured at bind time,
-                // so it stays correct after rows move; while the adapter is mid-update it can be
-                // RecyclerView.NO_POSITION (-1).
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // so it stays correct after rows move. While the adapter is mid-update it can be
+                // RecyclerView.NO_POSITION (-1); such a tap is dropped rather than reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so a card that is animating out gets no stray click either.
+                    return true;
+                }
+                onItemClickListener.onItemLongClick(v, position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -75,6 +126,13 @@
         // Glide replaces the earlier load bound to the same ImageView, so a recycled card does not
         // later show the previous menu's picture.
         ImageLoaderUtils.display(context, holder.iv_thumbnail, menu.getThumbnail());
+    }
+
+    /**
+     * Returns the menu shown at the given adapter position, such as the one a click reports.
+     */
+    public MenuBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
